When the very first load of device links fails, the form holds no list at all. When the service answers with no array, the form treats that as a failure and keeps outdated rows. Both cases should give an empty table, while a failed later refresh still keeps the rows already loaded.

Two different situations are blurred today. The load in refreshlist reads arr.length directly, so a reply that carries no array throws a NullPointerException inside the try. The catch prints it and leaves list alone, exactly as it does for a lost connection. Separately, list has no starting value, so if the very first load fails it stays null and getList passes that null on to the viewer.

A missing array is an answer, not a breakdown: a SOAP proxy probably returns null when there is nothing to report, though that still has to be checked against the real service. I treat it as zero links right after the call, so the existing allocation and loop do the rest. Emptying list in the catch would also avoid the null, but it would wipe good rows whenever a refresh hits a passing fault, and keeping them there is clearly intended. So the catch keeps its behaviour and list simply starts as a zero-length array. That initialiser runs before the constructor body, so it cannot overwrite what the first load brings in.

Suppose three rows are loaded and the next reply is null. Under the present lines a stack trace is printed and the three old rows remain; under the new ones list has length 0 and nothing is printed. If the first call throws, list is null today and becomes an array of length 0. If a later call throws, the three rows stay in both versions.

Code that takes the first row of a new form works as before when links arrive. After a failed first load, that access fails with an index error instead of a null one. The two comments that speak of a null list have to change too. Tests should pin down a null reply on first load, a null reply after rows exist, a failing first call, and a failing later call that keeps its rows.

@@ -48,20 +48,26 @@
 			// empty table.
 			DeviceLinkVirtCode[] arr = 
 					proxy.getDeviceLinkVirtCodeList(InitializedVariable.context, new Date(),   new String[]{"3" });
+			if (arr==null){
+				// A reply without an array means that there are no links now. It is not a failure,
+				// so the rows of the previous load must not stay in the table.
+				arr=new DeviceLinkVirtCode[0];
+			}
 			list=new DeviceLinkVirtCodeExt[arr.length];
 			for (int i=0; i < arr.length; i++){
 				list[i]=new DeviceLinkVirtCodeExt(arr[i]);
 			}
 		} catch (Exception e) {
 			// On any failure the exception is only printed and list keeps its previous array,
-			// which is still null if the very first load failed.
+			// which is still the initial empty one if no load has succeeded yet.
 			e.printStackTrace();
 		}
 	}
 	
-	// Replaced whole by each successful refresh; it is null until the first one succeeds, and
-	// getList returns it as is.
-	DeviceLinkVirtCodeExt[]  list;
+	// Replaced whole by each successful refresh; it is empty until the first one succeeds, and
+	// getList returns it as is. The initialiser runs before the constructor body, so it does not
+	// overwrite the result of the first load.
+	DeviceLinkVirtCodeExt[]  list=new DeviceLinkVirtCodeExt[0];
 
 	// The empty title leaves the table unlabelled, the wrapper class supplies the columns, and the
 	// panel's only action is refreshButton.
